The single-record endpoints for various materiel (read one, create, update, delete) crash on malformed client input. A path id that is not a decimal int, such as "abc" or a number past int range, throws out of the handler. A create or update body that is missing or is not a JSON object does the same. The client then gets a server error rather than being told its request is bad. These four handlers should answer 400 with an empty body in those cases and publish nothing. Well-formed requests and every other endpoint should behave as they do today.

Today get, updateVarious and deleteVarious put the id into the payload with Integer.valueOf on routingContext.request().getParam("id"). createVarious and updateVarious put routingContext.getBodyAsJson() under "various". None of these calls is guarded. Integer.valueOf throws NumberFormatException for a null argument, for text like "abc", and for "3000000000", which is past int range. The comment in get already says such a request "fails before anything is published", and it does. The exception escapes the route lambda, so Vert.x Web probably fails the routing context and the client gets a 500 Internal Server Error. The same happens with getBodyAsJson when the body is not valid JSON. It probably throws io.vertx.core.json.DecodeException. When there is no body at all it probably returns null, and "various":null is then sent to the service as though it were content.

This is a bug in the record path. A malformed id is the caller's mistake, not the gateway's, and a 500 tells the caller nothing useful. It also makes the gateway look broken to anyone watching server errors. The routes make the problem easy to hit. GET on MATERIEL_VARIOUS_ROUTE + "/:id" catches any single segment that the more specific assignment routes registered above it do not. A GET on "/foo" therefore reaches get and currently produces a server error.

I want each record handler to check its input before building the payload. On bad input it should end the response with status 400 and no body, in the same way the existing 403 branch ends it with ResponseUtil.getResponse(response, code).end(). Then it should return without calling RabbitmqUtil.sendRPC. On good input the payload has to stay exactly what it is today, because the service reading MATERIEL_VARIOUS_READ, CREATE, UPDATE and DELETE relies on that shape.

I put the checks in two private static helpers next to the singleton field. One reads a named parameter as an Integer. On NumberFormatException it ends the response with HttpResponseStatus.BAD_REQUEST and returns null. The other reads the body with getBodyAsJson, treats a DecodeException or a null result as bad input, ends with 400 in the same way, and returns null. Each handler calls the helper, returns early on null, and otherwise puts the value as before. Returning null as the signal keeps the handlers flat and fits the existing style, which already branches on a null user. The helpers are private, so nothing the route wiring calls changes name or signature.

I considered a failure handler on the router that maps NumberFormatException to 400. That belongs in the routes, not here. It would also catch the exception from any handler for any reason, including a parse inside a reply callback, and it would hide real faults. I also considered writing the try/catch inline in each lambda. That is four copies of the same ending with the same status, and it buries the payload building. Two helpers keep the rule in one place.

I am deliberately keeping the assignment handlers out of this change. Those are the hydrometry, piezometer, pluviometer, qualitometer and installation lookups by id and siteId. They write the raw reply rather than going through getStatusResponse, and twenty-two handlers share that pattern, so they deserve their own pass. The task names only the four record operations, so those handlers keep their current behaviour. getAll is untouched as well. Its withEquipment parameter is lenient by design, and the existing comment documents that "yes" becomes false.

Order matters in updateVarious. The current comment promises that the id is checked before the body is read, and I keep that. The id helper runs first. If it fails, the handler returns before the body helper runs, so the response is ended once, with 400. If the id is fine and the body is not, the body helper ends it. In neither case does a second end() happen, because every early exit returns immediately. The 403 check still comes first in all four handlers. An anonymous request with a bad id therefore still gets 403, not 400, so the status an unauthenticated caller sees does not change.

For an example, take PUT with id "7" and body {"name":"x"} from user "u1". Today and afterwards the published payload is {"id":7,"user":"u1","various":{"name":"x"}}, and the reply goes through getStatusResponse unchanged. Now take GET with id "abc". Today Integer.valueOf throws, nothing is published, and the client probably sees 500. Afterwards the id helper catches the exception, the response ends with status 400 and an empty body, and sendRPC is never called. For a POST with the body "not json", today the DecodeException escapes. Afterwards the body helper turns it into 400, and the payload that would have carried "user" is simply discarded.

Some edge cases. A leading plus sign or a leading zero, as in "+5" or "007", is still accepted by Integer.valueOf and becomes 5 or 7, exactly as today. I change nothing about which text counts as a valid int, only what happens when it is not one. A JSON array as a body probably also fails decoding into an object and gets 400. An empty body is covered by the null check in whichever way the installed Vert.x reports it, whether by a null return or by DecodeException.

The file header and the class comment both describe the 403 branch as the only place where a lambda ends the response directly, and they describe every authorized request as leading to a publish. Both statements become false for the record handlers, so I rewrite them to mention the 400 answers. The comments inside get, createVarious and updateVarious describe the old throwing behaviour, so they change with the code. DecodeException lives in io.vertx.core.json, a package the file already imports from, so it needs one new import line.

Tests should cover several cases: GET /abc, GET /3000000000 and DELETE /abc each give 400 with no body and no RPC published. PUT /abc with a valid body gives 400 without the body being read. PUT /7 and POST with a malformed or missing body give 400 with no publish. A request without a user and with a bad id still gives 403. Valid requests publish byte-for-byte the same payloads as before on the same routing keys.

Nothing about the RabbitMQ protocol, the routing keys or the reply handling changes. Only requests that used to blow up inside the handler now get a deliberate client-error answer.

@@ -2,7 +2,9 @@
  * Turns authenticated HTTP requests about "various" materiel records into RabbitMQ RPC calls and
  * passes each reply back as the HTTP response. Each public method builds a Vert.x route handler
  * that reads the user from the request headers through Authorized. If there is no user, the
- * handler answers 403 with an empty body; otherwise it packs request parameters or the body into a
+ * handler answers 403 with an empty body. The record read, create, update and delete handlers
+ * also answer 400 with an empty body when the id parameter is not a decimal int or the body
+ * cannot be read as a JSON object. Otherwise a handler packs request parameters or the body into a
  * JSON string and sends it under one routing key from MaterielRouting. Record create, read, update
  * and delete replies go through ResponseUtil.getStatusResponse, while assignment, picture and
  * files replies are written unchanged as the body. The class keeps no per-request state, and one
@@ -17,15 +19,17 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import static fr.belrabex.rabbitmq.api.constant.MaterielRouting.*;
 
 /**
- * Holds only factory methods that return lambdas. On the authorized path a lambda does not end the
- * response itself; ending it is left to the sendRPC callback, so the response is written whenever
- * that callback runs. Only the 403 branch ends the response directly inside the lambda.
+ * Holds factory methods that return lambdas, plus two private helpers that read request input for
+ * them. On the authorized path a lambda does not end the response itself; ending it is left to the
+ * sendRPC callback, so the response is written whenever that callback runs. Only the 403 branch
+ * and the 400 answers for malformed record input end the response directly inside the lambda.
  */
 public class VariousHandler {
 
@@ -34,6 +38,38 @@
      * reads or writes it.
      */
     private static VariousHandler instance = null;
+
+    /**
+     * Reads the named request parameter as an int for the record handlers. When the parameter is
+     * missing or is not a decimal int, the response is ended with status 400 and no body, and null
+     * is returned so the caller stops without publishing anything.
+     */
+    private static Integer intParam(RoutingContext routingContext, String name) {
+        try {
+            return Integer.valueOf(routingContext.request().getParam(name));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object for the record handlers. When the body is absent or
+     * cannot be decoded as a JSON object, the response is ended with status 400 and no body, and
+     * null is returned so the caller stops without publishing anything.
+     */
+    private static JsonObject jsonBody(RoutingContext routingContext) {
+        JsonObject body;
+        try {
+            body = routingContext.getBodyAsJson();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) {
+            ResponseUtil.getResponse(routingContext.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+        }
+        return body;
+    }
 
     /**
      * Lists all records. The payload always carries the user and carries withEquipment only when
@@ -78,11 +114,12 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when id is missing or is not a
-                // decimal int. Examples are "abc" and "3000000000", which is past int range; such
-                // a request fails before anything is published. The value "42" becomes the JSON
-                // number 42.
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                // A missing id, or one that is not a decimal int such as "abc" or "3000000000",
+                // which is past int range, is answered with 400 before anything is published. The
+                // value "42" becomes the JSON number 42.
+                Integer id = intParam(routingContext, "id");
+                if (id == null) return;
+                object.put("id", id);
                 object.put("user", user);
                 // The routing key picks the remote operation, and the encoded object is the whole
                 // request body of the RPC.
@@ -103,10 +140,12 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // getBodyAsJson parses the whole body as a JSON object. It needs the body to have
-                // been collected into the routing context beforehand, as a Vert.x Web BodyHandler
-                // on the route does.
-                object.put("various", routingContext.getBodyAsJson());
+                // jsonBody parses the whole body as a JSON object and answers 400 itself when it
+                // cannot. It needs the body to have been collected into the routing context
+                // beforehand, as a Vert.x Web BodyHandler on the route does.
+                JsonObject various = jsonBody(routingContext);
+                if (various == null) return;
+                object.put("various", various);
                 RabbitmqUtil.sendRPC(MATERIEL_VARIOUS_CREATE(), object.encode(), (s, resObject) ->
                         ResponseUtil.getStatusResponse(routingContext.response(), resObject));
             }
@@ -124,11 +163,15 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // As in get, a missing or non-numeric id stops the request here, before the body
-                // is read or anything is sent.
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                // As in get, a missing or non-numeric id is answered with 400 here, before the
+                // body is read or anything is sent. A body that is not a JSON object gets 400 too.
+                Integer id = intParam(routingContext, "id");
+                if (id == null) return;
+                object.put("id", id);
                 object.put("user", user);
-                object.put("various", routingContext.getBodyAsJson());
+                JsonObject various = jsonBody(routingContext);
+                if (various == null) return;
+                object.put("various", various);
                 RabbitmqUtil.sendRPC(MATERIEL_VARIOUS_UPDATE(), object.encode(), (s, resObject) ->
                         ResponseUtil.getStatusResponse(routingContext.response(), resObject));
             }
@@ -145,7 +188,9 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = intParam(routingContext, "id");
+                if (id == null) return;
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MATERIEL_VARIOUS_DELETE(), object.encode(), (s, resObject) ->
                         ResponseUtil.getStatusResponse(routingContext.response(), resObject));
             }
